The parser validates a single page of a Host's company list, but nothing helps a caller walk the whole list. Each caller has to pass nextCursor back in by hand, stop when it comes back empty, and gather the companies itself. If a caller slips, the result can be wrong without any error. Passing the empty cursor again fetches the first page a second time and duplicates rows. A server that keeps sending empty pages with fresh cursors is never stopped. We want a supported way to read a complete list safely, page after page. It should work both when the caller fetches each page itself and when it only supplies a fetch function and a page limit.

Today `parse` takes one decoded page and the cursor that was used to request it. It checks the header, the key sets and each company row. Ids must be valid UUIDs and strictly greater than the previous id, starting from `requestedCursor`. A non-empty `nextCursor` must sort after the requested cursor and must not sort before the last returned id. The header comment says pages chain by passing `nextCursor` back in as `requestedCursor`. The file itself never does that chaining.

Every page is therefore checked only against the cursor the caller claims it asked with. That is weaker than it looks. Suppose a caller loads the first page with cursor "", and that page ends with nextCursor "22222222-2222-2222-2222-222222222222". The caller should then ask with that cursor. If it passes "" again by mistake, a second page whose first id is "33333333-…" still passes `parse`, because "33333333-…" compares greater than "". A caller that misses the empty nextCursor and starts over also gets the first page back, and its rows are appended a second time. Each page is valid on its own, but the merged list is not. The only guarantee of global order is the caller remembering the right cursor.

The other gap is termination. `parse` allows an empty `companies` list together with a non-empty `nextCursor`, as long as that cursor sorts after the requested one. The ordering checks mean every cursor is larger than the one before, so no cursor repeats. The UUID space is still far too large for that to limit anything in practice. A server that keeps returning empty pages with rising cursors would keep a naive loop running. Only a page count can bound that.

I want two entry points that sit on top of `parse` and leave it unchanged. The first is a small stateful walker for callers that do their own fetching, for example asynchronously. It holds the cursor to ask for next, starting at "". Each accepted page is validated against exactly that cursor. The walker adds the page's companies to what it has already seen, then takes the page's `nextCursor` as the new cursor. Once a page ends with an empty nextCursor, the walker marks itself done and rejects any further page with the usual `invalid()` IOException. The second entry point is a static helper built on the walker. It takes a fetch callback and a maximum page count. It returns the whole list when a page closes it, or throws if the limit runs out first.

I considered putting the chaining inside `parse`, for example by returning a typed cursor object that must be passed back. That would change the signature every current caller relies on. It would still not collect rows or bound the page count. Adding the walker beside `parse` keeps the single-page contract exactly as it is.

The key ordering argument holds across pages without any new comparison. Page k+1 is parsed with requestedCursor equal to page k's nextCursor, so every id on page k+1 is strictly greater than that cursor. `parse` already ensures page k's nextCursor is not below page k's last id. So the merged list is strictly ascending and has no duplicates, as long as the cursor really comes from the walker and not from the caller. That is the reason the walker owns the cursor and only exposes it for reading.

Failure handling matters for retries. In `accept`, `parse` runs before any state changes. If a page is rejected, the cursor, the collected companies and the done flag all stay as they were, and the caller can fetch the same cursor again. The walker changes only after a page has fully validated. The companies it returns are an unmodifiable copy, matching how the page itself wraps its list, so a caller cannot change the walker's own record.

In the static helper, the loop runs at most `maxPages` times. Each pass fetches with the walker's current cursor and then accepts the result. It returns as soon as the walker is done. If the loop runs out, it throws `invalid()`, so the caller never gets a partial list that looks complete. A `maxPages` of zero or less means the loop never runs and the call fails the same way. That is the honest outcome, since nothing was confirmed. Any IOException from the fetch callback passes straight through. It keeps its own message, so transport failures stay separate from validation failures.

Here is an example. With maxPages 5, suppose the first fetch with "" returns two companies and nextCursor "22222222-2222-2222-2222-222222222222". The second fetch is then made with exactly that cursor and returns one company "33333333-3333-3333-3333-333333333333" and nextCursor "". The helper returns three companies in ascending order after two fetches. Under the present code, the same result depends on the caller writing that loop correctly. Now suppose every fetch returns an empty page whose nextCursor is larger than the last. With maxPages 3, the helper makes three fetches and then throws the usual "Original eligible Host company page was not confirmed" IOException. Today nothing in the file would stop that.

The fetch callback needs a type. It is a one-method interface, taking the cursor and returning the decoded page as an Object, the same input `parse` already takes. It may throw IOException. It is declared as a nested type near the fields, so the file stays self-contained and needs no new import. `List`, `ArrayList` and `Collections` are already imported. The header comment needs one more sentence and the class javadoc a longer one, so they describe the whole-list walk as well as single pages. No existing comment becomes false.

Nothing a current caller sees changes. `parse`, the `companies` and `nextCursor` fields, `Company`, its fields, the redacted `toString` and the exception message all stay the same. The new types add no logging and never print company data. The walker does not override toString, so it cannot expose the companies it holds.

Tests should pin down several cases. Walking two chained pages yields the merged ascending list. A page after the closing one is rejected. A rejected page leaves the cursor unchanged, so a retry with the same cursor works. A sequence of empty pages with rising cursors fails once the page limit is used up. A first page with an empty nextCursor finishes after exactly one fetch. Zero as the page limit throws without calling the fetch callback at all.

@@ -4,7 +4,9 @@
  * the expected key set, numbers must be boxed Integer or Long, and the page header must match
  * fixed protocol, profile, mode and meaning values with mediaEnabled false. Company ids must be
  * non-zero lowercase UUIDs in strictly ascending order after the requested cursor, so pages chain
- * by passing nextCursor back in as requestedCursor.
+ * by passing nextCursor back in as requestedCursor. Walker does that chaining for callers that
+ * fetch pages themselves and keeps the companies seen so far; all() fetches a whole list through
+ * a Source and fails rather than return part of it when the page limit runs out.
  */
 package com.dratara.app;
 
@@ -17,12 +19,17 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Strict v1 eligible Host company pages. */
+/** Strict v1 eligible Host company pages and whole-list walks over them. */
 final class DirectHostCompanyPage63 {
     static final String MEANING = "ELIGIBLE_NAMED_HOST_COMPANY_EXPECTATIONS_REQUIRE_FRESH_CREATE";
     private static final Set<String> PAGE = keys("protocol", "profile", "mode", "companies", "nextCursor", "meaning", "mediaEnabled");
     private static final Set<String> COMPANY = keys("companyId", "name", "policyRevision");
     final List<Company> companies; final String nextCursor;
+
+    /** Supplies the decoded page for a cursor; the empty cursor asks for the first page. */
+    interface Source {
+        Object fetch(String cursor) throws IOException;
+    }
 
     private DirectHostCompanyPage63(List<Company> companies, String nextCursor) {
         this.companies = Collections.unmodifiableList(new ArrayList<>(companies)); this.nextCursor = nextCursor;
@@ -72,6 +79,20 @@
         return new DirectHostCompanyPage63(result, next);
     }
     /**
+     * Fetches and validates every page of the list from the first, following nextCursor until a
+     * page returns an empty one. Each page is parsed against the cursor it was fetched with, so
+     * ids stay strictly ascending across pages. Needing more than maxPages pages (or a maxPages
+     * below 1) fails the whole list; errors from the source pass through unchanged.
+     */
+    static List<Company> all(Source source, int maxPages) throws IOException {
+        Walker walker = new Walker();
+        for (int pages = 0; pages < maxPages; pages++) {
+            walker.accept(source.fetch(walker.cursor()));
+            if (walker.done()) return walker.companies();
+        }
+        throw invalid();
+    }
+    /**
      * Key sets are compared whole, so a missing or an extra key both fail.
      */
     private static Map<?, ?> object(Object value, Set<String> keys) throws IOException {
@@ -101,4 +122,31 @@
          */
         @Override public String toString() { return "HostCompanyData[NOT_SELECTED_NOT_ENTITLED]"; }
     }
+
+    /**
+     * Follows one list page by page. It owns the cursor to request next, validates each page
+     * against exactly that cursor and collects its companies. A rejected page changes nothing, so
+     * the same cursor can be fetched again; once a page ends with an empty nextCursor the walk is
+     * done and any further page is rejected.
+     */
+    static final class Walker {
+        private final List<Company> seen = new ArrayList<>();
+        private String cursor = "";
+        private boolean done;
+
+        /** The cursor to request next: empty for the first page, then the last nextCursor. */
+        String cursor() { return cursor; }
+
+        DirectHostCompanyPage63 accept(Object value) throws IOException {
+            if (done) throw invalid();
+            DirectHostCompanyPage63 page = parse(value, cursor);
+            seen.addAll(page.companies);
+            cursor = page.nextCursor; done = cursor.isEmpty();
+            return page;
+        }
+
+        boolean done() { return done; }
+
+        List<Company> companies() { return Collections.unmodifiableList(new ArrayList<>(seen)); }
+    }
 }
